ClickableContainer's composable body runs on every recomposition of the support button in three screens. Today each kind carries its own full copy of the body, and the switch on kind is taken before the skip test. Recompositions that only need to be skipped still go through the dispatch, and the method is about three times larger than its logic needs, which makes it harder for the runtime to compile and inline. Kind should only matter the first time the callback is built, so the skip path and the drawing path stay short and shared. Nothing visible to callers may change.

The method k is the body that the composition calls for this lambda. Callers wrap it with S0.j_2.d and pass kinds 0, 1 and 2, so it is probably invoked on every recomposition of the button in each of those screens. That makes it a hot path even though each call does little real work.

Right now k starts with a switch on this.kind, and each of the three arms repeats the same sequence. It casts obj to n_2, unboxes obj2 into the changed flags, and runs the skip test. It then opens the group with Y(5004770), reads rememberedValue, builds a callback if the slot is EMPTY, closes the group with p(false) and calls ShadowIconButton with the same arguments. Only the constructor call inside the EMPTY test differs between the arms. The class comment says so too: all three branches run the same steps.

Two things cost something on the hot path. First, a skipped recomposition goes through the kind dispatch before it reaches the flag test. The test is (changedFlags & 3) == 2 && composer.C(), followed by S(). That dispatch is wasted work, because the skip decision does not depend on kind at all. Second, the tripled body makes k much larger in bytecode than it needs to be. A large method is probably less likely to be inlined into the caller that invokes the lambda, and each copy warms up separately in the interpreter, depending on which kind a screen uses. The callback itself is already remembered, so steady-state calls never touch the kind-specific constructors. The difference between the kinds matters only on the first composition.

The fix I want is to move the kind decision to the one place it matters, the cache miss. k will cast, unbox and run the skip test once, at the top, and return Unit.INSTANCE right after S() when it skips. Otherwise it runs the single shared remember-and-draw sequence. When the slot is EMPTY, it asks a small private method, createCallback, for the object. That method holds the switch: kind 0 gives new IndexedValueForwarder(this.state, 29), kind 1 gives new ValueStateUpdater(this.state, 2), and anything else gives new ValueStateUpdater(this.state, 4), exactly as today.

The code suggests another option: keep the switch but hoist only the skip test above it. That removes the wasted dispatch but keeps three copies of the remember sequence and the ShadowIconButton call, so the method stays large. It also leaves the three copies free to drift apart, which the comments currently have to warn about. Another idea would be to pick the callback in the constructor and store it in a field. That would change when the objects are created. They would be built even when the composition already holds a remembered value, and the remembered slot would hold a shared instance rather than one made at first composition. I do not want that difference. Building lazily inside the EMPTY branch keeps creation exactly where it is now.

The composition contract has to stay intact. The group key 5004770, the order Y, rememberedValue, optional j0, then p(false), and the ShadowIconButton arguments, including the flags 6 and 510 and this.content as the last argument before the composer, all stay the same. The skip path still calls S() and nothing else, and both paths still return Unit.INSTANCE. The early return replaces the old break, which only fell through to the same return. The slot is still compared only against ComposerCompanion.EMPTY, so whatever was remembered first keeps being used. I will keep that note in the comment beside the EMPTY test, and add that kind is read only on that first build.

Take a call with changed flags 6 and C() returning true. Today the switch picks an arm, the arm computes 6 & 3 = 2, sees C() is true, calls S() and breaks out to return Unit.INSTANCE. With the new code the same test runs first, S() is called and Unit.INSTANCE comes back, with no dispatch on kind. Now take flags 3 on a first composition with kind 1. Today 3 & 3 = 3, so the draw path runs. The slot is EMPTY, so a ValueStateUpdater tagged 2 is built and stored with j0, and the button is drawn with it. With the new code, createCallback returns the same ValueStateUpdater tagged 2, j0 stores it, and the same ShadowIconButton call follows. On the next recomposition with flags 3, neither version builds anything. Both reuse the stored object.

Some edge cases need care. A kind other than 0 and 1, such as the 2 that one caller passes, must still land on the default case and produce tag 4. The helper's switch keeps that default, together with its comment. The constructor still accepts any int without checking, so negative kinds also get tag 4, as before. The flag test must keep its exact form: a value like 3 does not skip, and 2 or 6 skip only when C() is true. I will keep the comment that spells this out and note that the test now comes first for every kind.

The class comment has to be updated as well. Its last sentence describes three branches running the same steps, and after the change that is no longer how the code is organised. It should say instead that kind is only consulted when the callback is built, while the flag test, the remember lookup and the drawing are shared. The constructor note about k being stored unchecked stays true.

A test should pin down behaviour, not structure. For each of kinds 0, 1 and 2, a first composition with a draw-path flag value should store an object of the expected type and tag via j0 and call ShadowIconButton once. A recomposition with the slot already filled should not call j0. A call with flags 2 or 6 and C() true should call only S() and return Unit.INSTANCE, whatever the kind.

@@ -2,8 +2,8 @@
  * Draws a ShadowIconButton around the stored content and attaches to its modifier a callback
  * object that is built from state and remembered in the composition. Kind picks that callback: 0
  * builds an IndexedValueForwarder tagged 29, 1 builds a ValueStateUpdater tagged 2, and any other
- * value builds a ValueStateUpdater tagged 4. All three branches otherwise run the same steps,
- * including the same flag test before drawing.
+ * value builds a ValueStateUpdater tagged 4. Kind is only consulted when that callback has to be
+ * built; the flag test, the remember lookup and the drawing are shared by every kind.
  */
 package app.ui11;
 
@@ -33,75 +33,46 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // When changedFlags masked with 3 is 2 (for example 2 or 6, but not 3) and C()
+        // returns true, only S runs and no button is emitted. This test comes first so a
+        // skipped recomposition does no other work, whatever the kind.
+        if ((changedFlags & 3) == 2 && composer.C()) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        composer.Y(5004770);
+        Object it = composer.rememberedValue();
+        // Create the callback once and keep it in the composition. The slot is tested only
+        // against EMPTY, so the first callback built from this instance's state stays in use
+        // on later recompositions, and kind is read only for that first build.
+        if (it == ComposerCompanion.EMPTY) {
+            it = createCallback();
+            composer.j0(it);
+        }
+        kotlin.jvm.functions.Function1 onPositioned = (kotlin.jvm.functions.Function1) it;
+        composer.p(false);
+        // a_2.e combines the plain modifier with the remembered callback. The flags 6
+        // and 510 go to ShadowIconButton unchanged, and this.content is the last
+        // argument before the composer.
+        BrateMexComponents.ShadowIconButton(androidx.compose.ui.layout.a_2.e(modifier, onPositioned), false, 0.0f, null, null, null, null, null, 0L, this.content, composer, 6, 510);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the callback for this kind. Only called when the remembered slot is still EMPTY.
+     */
+    private Object createCallback() {
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                // When changedFlags masked with 3 is 2 (for example 2 or 6, but not 3) and C()
-                // returns true, only S runs and no button is emitted.
-                if ((changedFlags & 3) == 2 && composer.C()) {
-                    composer.S();
-                    break;
-                } else {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    composer.Y(5004770);
-                    Object it = composer.rememberedValue();
-                    // Create the callback once and keep it in the composition.
-                    if (it == ComposerCompanion.EMPTY) {
-                        it = new IndexedValueForwarder(this.state, 29);
-                        composer.j0(it);
-                    }
-                    kotlin.jvm.functions.Function1 onPositioned = (kotlin.jvm.functions.Function1) it;
-                    composer.p(false);
-                    // a_2.e combines the plain modifier with the remembered callback. The flags 6
-                    // and 510 go to ShadowIconButton unchanged, and this.content is the last
-                    // argument before the composer.
-                    BrateMexComponents.ShadowIconButton(androidx.compose.ui.layout.a_2.e(modifier, onPositioned), false, 0.0f, null, null, null, null, null, 0L, this.content, composer, 6, 510);
-                    break;
-                }
+                return new IndexedValueForwarder(this.state, 29);
             case 1:
-                n_2 composer2 = (n_2) obj;
-                int changedFlags2 = ((Number) obj2).intValue();
-                if ((changedFlags2 & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                    break;
-                } else {
-                    ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    composer2.Y(5004770);
-                    Object it2 = composer2.rememberedValue();
-                    // As in kind 0, the slot is tested only against EMPTY, so the first
-                    // ValueStateUpdater built from this instance's state stays in use on later
-                    // recompositions.
-                    if (it2 == ComposerCompanion.EMPTY) {
-                        it2 = new ValueStateUpdater(this.state, 2);
-                        composer2.j0(it2);
-                    }
-                    kotlin.jvm.functions.Function1 onPositioned2 = (kotlin.jvm.functions.Function1) it2;
-                    composer2.p(false);
-                    BrateMexComponents.ShadowIconButton(androidx.compose.ui.layout.a_2.e(modifier2, onPositioned2), false, 0.0f, null, null, null, null, null, 0L, this.content, composer2, 6, 510);
-                    break;
-                }
+                return new ValueStateUpdater(this.state, 2);
             // Every kind other than 0 and 1 lands here and builds a ValueStateUpdater with tag 4.
             default:
-                n_2 composer3 = (n_2) obj;
-                int changedFlags3 = ((Number) obj2).intValue();
-                if ((changedFlags3 & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                    break;
-                } else {
-                    ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
-                    composer3.Y(5004770);
-                    Object it3 = composer3.rememberedValue();
-                    if (it3 == ComposerCompanion.EMPTY) {
-                        it3 = new ValueStateUpdater(this.state, 4);
-                        composer3.j0(it3);
-                    }
-                    kotlin.jvm.functions.Function1 onPositioned3 = (kotlin.jvm.functions.Function1) it3;
-                    composer3.p(false);
-                    BrateMexComponents.ShadowIconButton(androidx.compose.ui.layout.a_2.e(modifier3, onPositioned3), false, 0.0f, null, null, null, null, null, 0L, this.content, composer3, 6, 510);
-                    break;
-                }
+                return new ValueStateUpdater(this.state, 4);
         }
-        return Unit.INSTANCE;
     }
 }
